Decoding a device engagement trusts the shape of whatever map it is given. A transfer method array that is too short, a one-element security array, a custom or online map with non-text keys, or a top-level item that is not a map all fail with raw IndexOutOfBounds, IllegalState or NullPointer exceptions. Sometimes this happens after the reader key has already been written into the session. Malformed engagement data should be rejected up front as InvalidEngagementDataException, with a message naming the broken component, and the session should be left untouched. Well-formed engagements must decode exactly as they do today.

The byte-array decode turns the CBOR into a TreeMap keyed by integer and walks it in ascending order. It hands each component to a handler that assumes the component already has the expected layout. Nothing checks that layout first. The handlers index into arrays by position, call AsString on map keys and call getKeys or size on values that may not be maps or arrays. Any mismatch surfaces as whatever runtime exception the CBOR library or java.util throws at that point.

Several concrete paths show this. In decodeTransferMethodFromCbor, an element like [2] makes transferMethodList.get(1) throw IndexOutOfBoundsException, and the code admits as much in its comment. In decodeSecurityComponent, a security array [1] passes the isEmpty check and then fails on components.get(1). In the custom block, a key such as the integer 1 makes customObj.AsString() throw IllegalStateException. The catch then calls customObj.AsString() again, so the same exception escapes decode. A top-level item that is not a map fails in getEntries. A key that is not an integer fails in AsInt32Value.

The String overload catches IllegalArgumentException, IllegalStateException and CBORException and wraps them, but IndexOutOfBoundsException and NullPointerException get through it. The byte-array overload wraps no runtime exceptions. Static engagement loading and the verifier session call that overload directly, so they can receive bare runtime exceptions for bad input. Probably only the NFC path hides this, and only because it swallows every exception from the inner decode.

The ordering makes it worse. The reverse-engagement key is -9 and the security key is 1, so -9 is handled first. Take the map {1: [1], -9: [h'…']} decoded for a verifier with a session. Today the -9 handler stores the reader key bytes and calls setDeReaderPubKeyBytesToHolderSession, which writes the reader keys and the ECDH other-party keys into the session. Only then does the security handler throw IndexOutOfBoundsException. The caller gets an exception, but the shared session has already been changed by an engagement that was never accepted. Every copy that shares that session sees the change.

So the fix has to be a separate validation pass over the whole map before the processing loop touches anything. If I put checks inside each handler instead, the -9 case would still write into the session before the security check ran. Reordering the walk is also out, because the comments and behaviour rely on -9 being handled before 1 so that the security key wins. Running one pass over cborToDetermineOrder up front keeps the processing loop and its order unchanged. It also guarantees that a rejected engagement leaves the session as it was.

The pass checks what decode actually reads, plus the version. The version must be a text string; encode always writes "1.0". The security component must be an array. When it is non-empty it needs at least two elements, an integer cipher suite and a byte string key. I do not require tag 24 on the key, because the current code never required it and GetByteString works either way. The offline component must be an array of arrays with integer type and version at positions 0 and 1. Known types 1 to 4 also need an options element at position 2, and unknown types stay skippable with only two elements, as today. The online and custom components must be maps with text keys. Custom values stay unconstrained, because the existing fallback deliberately stores a non-text value's toString. The reverse-engagement component must be an array. Its first element must be a byte string only when decoding for a verifier, because the holder path ignores its contents today. Origin infos and unknown keys are still ignored.

For REST, decodeTransferMethodFromCbor reads get(2).get(0).AsString(). The library's integer get works on arrays by index and on maps by integer key, and I do not know for certain which layout the REST method writes. So the validator accepts either layout. For an array it takes the first element when the array is non-empty. For a map it takes the value under key 0. It then requires that item to be a text string. That keeps valid REST engagements decoding however they are laid out, and it turns the NullPointerException from a missing key into a proper rejection.

For integers I reuse AsInt32Value, which decode already calls for keys. It throws IllegalStateException for a non-integer and ArithmeticException for a value that does not fit in 32 bits, and I translate both into InvalidEngagementDataException. The same handling replaces the bare AsInt32Value call on map keys. The pass also uses the library's CBORType enum, of which it checks only Array, Map, ByteString and TextString, and that needs one new import. The messages use the existing String constructor of InvalidEngagementDataException, so no new exception type or constructor is needed.

A few edge cases need care. Today AsInt32 would truncate a float type or cipher suite such as 2.0 to 2. Under the new check, a float in those positions is rejected. Encode only ever writes integers there, so nothing this code produces is affected. A holder-side engagement whose reverse-engagement value is a map instead of an array used to be silently ignored, and it is now rejected. That layout is not something encode produces either. Empty security and reverse-engagement arrays still pass and are still ignored as before. A CBOR null in a checked position has type SimpleValue, not the expected type, so it is rejected rather than dereferenced.

Some things stay outside this change. The holder-side rule that transfer methods require a session lives in decodeTransferMethods. It concerns the caller's arguments, not the data's shape, so it stays where it is with its existing message. The need for a session when a security component is present is also a caller contract, so I leave it alone. The security check at the start of decode is untouched and still runs before any parsing. CBORException from malformed bytes still comes out of the byte-array overload as today, and the String overload still wraps it.

Take two examples. The map {2: [[2]]} decoded as a holder with a session currently throws IndexOutOfBoundsException from get(1). With the pass it throws InvalidEngagementDataException with the message "Transfer method must hold a type and a version", and no handler runs. The map {-8: {1: "x"}} currently escapes the byte-array decode as IllegalStateException. Afterwards it is rejected as InvalidEngagementDataException saying the custom component has a key that is not text. The earlier verifier example with {1: [1], -9: [...]} is now rejected before the reader key reaches the session.

Several comments become false and need updating. The decodeTransferMethodFromCbor comment says a shorter array throws when indexed. The decodeOptions doc says a non-text key makes AsString throw. The comment on the key loop says AsInt32Value throws. Each should now say that decode has already checked the shape. The decodeSecurityComponent doc should say the same, and the byte-array decode javadoc gains a throws line describing the rejection.

Tests should cover several cases. A round trip of create followed by toBytes and decode must give the same transfer methods, tokens and custom values as today. Each malformed shape listed above should raise InvalidEngagementDataException from the byte-array overload, not a runtime exception. A verifier decode of a map with a valid -9 key and a one-element security array must leave the session's reader key bytes unchanged. An unknown transfer type with only two elements must still decode and be skipped. A float cipher suite is a good case to pin down the new stricter integer rule.

@@ -40,6 +40,7 @@
 import com.welrotec.ddl.sdk.common.verification.engagement.VerifierDeviceEngagement;
 import com.upokecenter.cbor.CBORException;
 import com.upokecenter.cbor.CBORObject;
+import com.upokecenter.cbor.CBORType;
 
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
@@ -213,7 +214,8 @@
         final List<TransferMethod> transferMethods = new ArrayList<>();
         for (final CBORObject transferMethodCbor : transferMethodsCbor.getValues()) {
             final List<CBORObject> transferMethodList = (List<CBORObject>) transferMethodCbor.getValues();
-            // Version is at index 1 and type at index 0; a shorter array throws when indexed.
+            // Version is at index 1 and type at index 0; decode has already checked that both are
+            // integers and that known types carry an options element at index 2.
             final int version = transferMethodList.get(1).AsInt32();
             final int type = transferMethodList.get(0).AsInt32();
 
@@ -236,6 +238,119 @@
             }
         }
         return transferMethods;
+    }
+
+    /**
+     * Checks the shape of every component that decode reads, before any of them is applied, so a
+     * malformed engagement is rejected as InvalidEngagementDataException and leaves the session
+     * untouched. Components that decode ignores, such as origin infos and unknown keys, are not
+     * checked.
+     */
+    private static void validateEngagementMap(final Map<Integer, CBORObject> entries,
+                                              final boolean isForVerifier) throws InvalidEngagementDataException {
+        for (Map.Entry<Integer, CBORObject> entry : entries.entrySet()) {
+            final CBORObject value = entry.getValue();
+            switch (entry.getKey()) {
+                case MAP_VERSION:
+                    requireType(value, CBORType.TextString, "version");
+                    break;
+                case MAP_SECURITY:
+                    requireType(value, CBORType.Array, "security component");
+                    if (value.size() > 0) {
+                        if (value.size() < 2) {
+                            throw new InvalidEngagementDataException("Security component must hold a cipher suite and a public key");
+                        }
+                        requireInt32(value.get(0), "cipher suite identifier");
+                        requireType(value.get(1), CBORType.ByteString, "security public key");
+                    }
+                    break;
+                case MAP_OFFLINE:
+                    validateTransferMethods(value);
+                    break;
+                case MAP_ONLINE:
+                    requireTextKeys(value, "online component");
+                    break;
+                case MAP_CUSTOM:
+                    requireTextKeys(value, "custom component");
+                    break;
+                case MAP_REV_ENG:
+                    requireType(value, CBORType.Array, "reverse engagement component");
+                    // The holder side ignores the contents, so only the verifier side needs a key.
+                    if (isForVerifier && value.size() > 0) {
+                        requireType(value.get(0), CBORType.ByteString, "reverse engagement public key");
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Each transfer method must be an array starting with an integer type and version; the types
+     * decodeTransferMethodFromCbor knows also need options, and REST options need a URL string as
+     * their first item. Unknown types are left to be skipped.
+     */
+    private static void validateTransferMethods(final CBORObject offlineComponent) throws InvalidEngagementDataException {
+        requireType(offlineComponent, CBORType.Array, "offline component");
+        for (int i = 0; i < offlineComponent.size(); ++i) {
+            final CBORObject transferMethodCbor = requireType(offlineComponent.get(i), CBORType.Array, "transfer method");
+            if (transferMethodCbor.size() < 2) {
+                throw new InvalidEngagementDataException("Transfer method must hold a type and a version");
+            }
+            final int type = requireInt32(transferMethodCbor.get(0), "transfer method type");
+            requireInt32(transferMethodCbor.get(1), "transfer method version");
+            if (type < 1 || type > 4) {
+                continue; // unknown types are skipped when decoding
+            }
+            if (transferMethodCbor.size() < 3) {
+                throw new InvalidEngagementDataException("Transfer method of type " + type + " has no options");
+            }
+            if (type == 4) {
+                // The first option is read the same way decodeTransferMethodFromCbor reads it.
+                final CBORObject options = transferMethodCbor.get(2);
+                CBORObject url = null;
+                if (options.getType() == CBORType.Array) {
+                    if (options.size() > 0) {
+                        url = options.get(0);
+                    }
+                } else if (options.getType() == CBORType.Map) {
+                    url = options.get(0);
+                }
+                if (url == null || url.getType() != CBORType.TextString) {
+                    throw new InvalidEngagementDataException("REST transfer method has no URL");
+                }
+            }
+        }
+    }
+
+    private static CBORObject requireType(final CBORObject item,
+                                          final CBORType type,
+                                          final String what) throws InvalidEngagementDataException {
+        if (item == null || item.getType() != type) {
+            throw new InvalidEngagementDataException("Device engagement " + what + " must be of CBOR type " + type);
+        }
+        return item;
+    }
+
+    private static int requireInt32(final CBORObject item, final String what) throws InvalidEngagementDataException {
+        if (item == null) {
+            throw new InvalidEngagementDataException("Device engagement " + what + " is missing");
+        }
+        try {
+            return item.AsInt32Value();
+        } catch (IllegalStateException | ArithmeticException e) {
+            throw new InvalidEngagementDataException("Device engagement " + what + " must be a 32-bit integer");
+        }
+    }
+
+    private static void requireTextKeys(final CBORObject component, final String what) throws InvalidEngagementDataException {
+        requireType(component, CBORType.Map, what);
+        for (CBORObject key : component.getKeys()) {
+            if (key.getType() != CBORType.TextString) {
+                throw new InvalidEngagementDataException("Device engagement " + what + " has a key that is not text");
+            }
+        }
     }
 
     /**
@@ -247,6 +362,9 @@
      * @param isForVerifier           : Define if the DeviceEngagement is used for verifier device.
      * @param isForEngagementTransmission: Defines if DeviceEngagement is used for communication between verifier and holder / standalone DeviceEngagement data.
      * @return an instance of DeviceEngagement that can be used freely.
+     * @throws InvalidEngagementDataException when the map, one of its keys or one of the components
+     *                                        decode reads has the wrong shape; nothing is written to
+     *                                        the session in that case.
      */
     public static DeviceEngagement decode(final byte[] deviceEngagementDataAsIs,
                                           final AbstractSession session,
@@ -261,18 +379,30 @@
         // Malformed CBOR throws CBORException here; the String overload turns that into
         // InvalidEngagementDataException.
         CBORObject m = CBORObject.DecodeFromBytes(deviceEngagementDataAsIs);
+        if (m.getType() != CBORType.Map) {
+            throw new InvalidEngagementDataException("Device engagement must be a CBOR map");
+        }
         Collection<Map.Entry<CBORObject, CBORObject>> cbr = m.getEntries();
 
         // entries are processed in ascending key order
         Map<Integer, CBORObject> cborToDetermineOrder = new TreeMap<>();
         for (Map.Entry<CBORObject, CBORObject> cv :
                 cbr) {
-            // AsInt32Value throws if a key is not an integer. In the sorted walk, the
-            // reverse-engagement key (-9) is handled before the security key (1), so on the
-            // verifier path a key from the security component replaces one taken from the
+            // A key that is not an integer, or does not fit in 32 bits, is rejected. In the sorted
+            // walk, the reverse-engagement key (-9) is handled before the security key (1), so on
+            // the verifier path a key from the security component replaces one taken from the
             // reverse-engagement component.
-            cborToDetermineOrder.put(cv.getKey().AsInt32Value(), cv.getValue());
-        }
+            final int key;
+            try {
+                key = cv.getKey().AsInt32Value();
+            } catch (IllegalStateException | ArithmeticException e) {
+                throw new InvalidEngagementDataException("Device engagement map key must be a 32-bit integer");
+            }
+            cborToDetermineOrder.put(key, cv.getValue());
+        }
+        // Every component is checked before any is applied, so a malformed engagement cannot
+        // leave the session half updated.
+        validateEngagementMap(cborToDetermineOrder, isForVerifier);
         for (Map.Entry<Integer, CBORObject> cv :
                 cborToDetermineOrder.entrySet()) {
             switch (cv.getKey()) {
@@ -514,8 +644,9 @@
 
 
     /**
-     * Expects [cipherSuiteId, tag24(COSE public key)], the same layout encode writes. An empty
-     * array returns early and leaves the session untouched. Key and curve errors come back as
+     * Expects [cipherSuiteId, tag24(COSE public key)], the same layout encode writes; decode has
+     * already checked that a non-empty array holds an integer and a byte string. An empty array
+     * returns early and leaves the session untouched. Key and curve errors come back as
      * InvalidEngagementDataException.
      */
     private void decodeSecurityComponent(final CBORObject securityComponent,
@@ -563,8 +694,8 @@
     }
 
     /**
-     * Only the keys "webApi" and "oidc" become online tokens, and other keys are ignored; a key
-     * that is not text makes AsString throw.
+     * Only the keys "webApi" and "oidc" become online tokens, and other keys are ignored; decode
+     * has already rejected components whose keys are not text.
      */
     private void decodeOptions(final CBORObject optionalComponent) {
         for (CBORObject option : optionalComponent.getKeys()) {
